The level-select test taps only level 2 and level 5 with stored level 3, so it never checks the edge of the unlock rule. A mistake such as treating the stored level itself as locked, or opening one level too many, would still pass. It also never checks that opening a reached level shows no toast, and it covers only one stored value. The test should tap both sides of the boundary and the lowest level, confirm that reached taps stay silent, and check a stored level where the whole first row is open.

Today the single test stores level 3, builds Sublevel, populates the ListView and reads the first row of five cells. It checks their texts and backgrounds. Then it taps cell index 1, expecting a GameStratNew intent carrying level 2, and cell index 4, expecting no started activity and a centred toast reading "亲,你还没有通过5关". Both taps sit well away from the line between reached and locked levels. Level 2 is one below the stored 3 and level 5 is two above it.

That leaves the comparison in Sublevel's click handling almost unguarded. If the handler used "less than" instead of "less than or equal", level 3 would be wrongly locked. If it allowed one level past the stored value, level 4 would wrongly open. Either way both existing taps still behave as the test expects. The text and background assertions cover the display side of the boundary, since cell 3 must read "3开" and cell 4 "4关". The click path is a separate piece of code, though, and nothing ties it to the display. So I want taps on cell index 2 (level 3) and cell index 3 (level 4) that decide the boundary exactly. I also want a tap on cell index 0, so the lowest level is shown to pass the level number through correctly.

For level 3 with stored 3, the new lines expect a started intent whose class name is GameStratNew and whose GAME_LEVEL_VALUE extra is 3. For level 4 they expect getNextStartedActivity to return null and the latest toast to read "亲,你还没有通过4关" with Gravity.CENTER. That text follows the same pattern as the level 5 message already pinned. It probably comes from the same string built with the tapped level, but that still has to be confirmed against Sublevel when the test first runs. Each tap reads getNextStartedActivity immediately, which consumes the recorded intent. So one tap's intent cannot leak into the next assertion, and the null checks after locked taps stay meaningful.

The second gap is that a reached tap might open the screen and also show a toast, and nothing would notice. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. So after the level 2 and level 3 taps I assert that the count is still 0. After the two locked taps, level 4 and then level 5, I assert it is 2. That pins one toast per locked tap and none for reached ones. It is stricter than checking only the latest toast text, which would pass even if extra toasts appeared.

The third gap is that only stored level 3 is exercised. I do not want to guess how rows beyond the first are laid out, so the new case stays on the first row. It stores level 5 and builds the activity the same way. It expects every cell to read its number followed by 开, all with level_item_bg_finishs. Then it taps cell index 4. With stored 5, level 5 equals the stored value, so the tap that shows a toast in the first test must now start GameStratNew with level 5 and show no toast at all. This pairs with the level 3 boundary check from the other side. The same tap gives opposite results depending only on the stored value, which shows the handler reads the preference rather than a fixed number. Robolectric resets the application's preferences and the toast shadow between test methods, so the two tests cannot see each other's stored level or toasts.

I considered splitting the existing test into several small ones, one per tap. But the first test also records lifecycle callbacks across the whole sequence and asserts "start resume pause " at the end. That final check is meant to prove that no tap started or resumed another activity during the run. Keeping all the taps for stored level 3 in one method keeps that guarantee covering every tap, including the new ones. The lifecycle listener is not needed in the stored level 5 case, because that test is about the unlock rule, so I leave it out there.

Nothing in the existing assertions is loosened. The level 2 and level 5 checks stay exactly as they are. The new taps go between them, so the level 5 toast is still the latest one when its text and gravity are checked. Under Robolectric, startActivity only records the intent and does not launch GameStratNew. So the three reached taps add nothing to the lifecycle string, and the final expected value stays "start resume pause ". The comment before that check should say this now that several taps come before it. The file's header comment also describes the test and needs one sentence covering the boundary taps and the second stored value.

As a worked example under the present lines: with stored 3, tapping cell index 2 is never checked, so a handler that locks level 3 goes unnoticed. Under the new lines the same handler would return null from getNextStartedActivity where an intent carrying 3 is expected, and the test fails. With stored 5, the present test has no case at all. The new case expects "5开" on the last cell and an intent carrying 5 when it is tapped, where the stored 3 test expects a toast for that same cell.

The edits are limited to this test file and use only calls it already makes, plus shownToastCount on the imported ShadowToast. No new imports are needed, and the names Sublevel, GameStratNew, ContentsInfo and Mysharepreference are used exactly as before.

@@ -3,7 +3,9 @@
  * read as open with the finished background, and later ones as closed with the current background.
  * Tapping a reached level starts the riddle screen at that level, while tapping a locked one
  * starts nothing and shows a centred toast. A lifecycle listener also records which start, resume
- * and pause callbacks run.
+ * and pause callbacks run. Both sides of the boundary are tapped: level 3 itself still opens and
+ * level 4 is already locked, and only locked taps show a toast. A second case stores level 5 so
+ * that the whole first row reads as open and tapping level 5 starts the riddle screen.
  */
 package veltatia.guessriddle.test.activity;
 
@@ -72,15 +74,61 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameStratNew.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, 0));
+        // Opening a reached level shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cell index 0 is level 1, the lowest level, which is reached with stored level 3.
+        row.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameStratNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, 0));
+
+        // Cell index 2 is level 3, equal to the stored level, so it still opens.
+        row.getChildAt(2).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameStratNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cell index 3 is level 4, the first level above the stored 3, so it is already locked.
+        row.getChildAt(3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("亲,你还没有通过4关", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
         row.getChildAt(4).performClick();
         // Level 5 is above the stored 3, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("亲,你还没有通过5关", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // Each locked tap shows its own toast, and the reached taps showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
 
-        // setup produced "start resume ", and pausing the controller must add only "pause ".
+        // setup produced "start resume ", and the taps above only record intents without launching
+        // anything, so pausing the controller must add only "pause ".
         controller.pause();
         assertEquals("start resume pause ", calls.toString());
     }
+
+    @Test
+    public void storedLevelFiveOpensWholeFirstRow() {
+        Mysharepreference.upstorageMaxint(RuntimeEnvironment.getApplication(), 5);
+        Sublevel activity = Robolectric.buildActivity(Sublevel.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // With stored level 5, every cell of the first row reads 开 with the finished background.
+        for (int i = 0; i < 5; i++) {
+            TextView cell = (TextView) row.getChildAt(i);
+            assertEquals((i + 1) + "开", cell.getText().toString());
+            assertEquals(R.drawable.level_item_bg_finishs, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+
+        // Level 5 now equals the stored level, so the tap that is locked with stored level 3 opens here.
+        row.getChildAt(4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameStratNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
